The collection's iterator hands out the raw list iterator, so calling remove() on it, or using it in any removal loop, takes a point out of the list but leaves the two vertex maps and the neighbours' links and connected flags stale. Points that leave through Remove or Clear also keep their old links to former neighbours. Adding the very same instance twice corrupts the chain, because the point becomes its own neighbour.

Every way of taking a point out should keep the list, both maps and the links consistent. Any point that leaves should leave unlinked, with both connected flags cleared. A second insertion of an instance that is already stored should be rejected.

Today both `GetEnumerator` and `iterator()` return `m_Intersections.iterator()`, which is the iterator of the backing `ArrayList`. Its `remove()` works and changes the list directly. It bypasses `RemoveFrom`, so nothing relinks the neighbours. It also bypasses the map bookkeeping in the two `Remove` overloads, so the removed point's start and end vertices stay in `m_LineStarts` and `m_LineEnds`.

Take sorted points A, B and C, and remove B through the iterator. The list becomes A, C, but `A.getBackward()` is still B and `C.getForeward()` is still B. A later `Add` of a fresh point whose line start equals B's throws "端点已存在", and `FindByLineStart` still returns B. The class states that Add, both Remove overloads and Clear update everything together. Iteration is the one mutation path that escapes this.

Removed points have a second weakness. `RemoveFrom` repairs the neighbours but never touches the point it removes. After `Remove(1)` on A, B, C, the caller gets B back still pointing at A and C, with whatever connected flags it had. `Clear` empties the list without touching any point at all. Code that walks links from a detached point, or re-adds it elsewhere, starts from stale state. A point outside the collection has no neighbours here, so the honest state is both links null and both flags false.

The third weakness is in `Add`. It rejects a repeated start or end vertex, but a point with null vertices passes both checks even when the same instance is already stored. Suppose X is alone in the list and added again. `InsertInto` sees the single element compare equal, so the index is 1, which is past `maxidx`. The foreward is X itself, and the code calls `X.setForeward(X)` and then `X.setBackward(X)`. The list holds X twice, and X links to itself in both directions. With X in the middle of a longer list, X's foreward becomes X and X's backward also ends up as X, so the chain is broken either way.

I want a single removal path that every public removal goes through. I will add a private `RemoveAt(int)` that takes the stored point at a valid index and drops its map entries, then calls `RemoveFrom` and bumps a modification counter. `Remove(int)` keeps its range check and its "索引超出范围" text, then delegates. `Remove(GemIntersection)` keeps its `indexOf` lookup and its false result for an absent point, then delegates too. The iterator's `remove()` uses the same path.

One detail changes in the object overload. Today it cleans the maps with the vertices of the argument, not of the element that `indexOf` found. If `GemIntersection.equals` is identity, which it probably is, these are the same object. If it is not, the old code could unindex the wrong vertices. `RemoveAt` uses the stored point. It also drops a map entry only while that entry still refers to the point, so an entry for another point is never removed by accident.

For the iterator I considered wrapping the list iterator and forwarding `remove()` to `Remove(GemIntersection)`. That would pay for a second `indexOf` scan. It would also still need the list iterator's own cursor fixed up after a removal it did not perform. An inner iterator class is cleaner. It keeps an index cursor, the index of the last returned element and an expected version. `m_Version` is a new field bumped by `Add`, `RemoveAt` and `Clear`, so the iterator can tell when the collection changes behind its back.

`next()` checks the version and throws `ConcurrentModificationException` on a mismatch, which matches what callers get today from the `ArrayList` iterator when they add during a for-each. Past the end it throws `NoSuchElementException`. `remove()` throws `IllegalStateException` if nothing has been returned yet or the last element was already removed. Otherwise it calls `RemoveAt`, steps the cursor back to the removed slot and adopts the new version. `hasNext()` stays a plain size comparison, as in the list iterator.

Detaching is a small static `Detach` helper that clears both links and both flags. `RemoveFrom` calls it on the element returned by `intersections.remove(index)`. That happens after the neighbour repair, so the middle-case rule is computed as before. That rule sets `foreward.getBackConnected() ? backward.getForeConnected() : false` on both neighbours. `Clear` calls `Detach` on every point before emptying the list and the maps. Callers will notice one thing: a point returned by `Remove(int)`, or removed by object or through the iterator, now has null links and false flags. The javadocs on `RemoveFrom` and `Remove(int)` and the class header comment need to say so.

For the duplicate instance, `Add` gains an identity scan after the two vertex checks. A repeated instance is rejected with `GemException("交点已存在")`. Placing the scan after the vertex checks matters. A re-add of a stored point with non-null vertices already fails today with "端点已存在", and it keeps that exact message. Only the null-vertex case, which used to corrupt the chain, gets the new one. The check must be identity, not `Exists`. Two distinct points with equal content are legitimate and must still be accepted in insertion order after each other. The insertion rule in `InsertInto` stays untouched.

Rejection also happens before `InsertInto` runs, so a refused point leaves the list, the maps and the version unchanged, as the existing javadoc promises. `m_Version++` sits right after `InsertInto`, inside `Add`, so that `InsertInto`'s several early returns need no changes.

Some things stay as they are. `ExistsConnexPair` iterates `m_Intersections` directly and is unaffected. `getItem`, `getCount`, `getFirst` and the `FindBy*` lookups are untouched. The other geometry classes build collections with `Add`, walk them with `getItem`/`getCount` or `getFirst`, and never remove, so they behave exactly as before. Anything that uses the for-each form still iterates in sorted order.

Here is the A, B, C example under the new code. Suppose B had `getForeConnected()` and `getBackConnected()` both true, so A's back flag and C's fore flag are also true. Removing B through the iterator leaves A, C with `A.getBackward()` equal to C and `C.getForeward()` equal to A, and both of those flags true. B's vertices are gone from both maps, B comes out with null links and false flags, and the next `next()` returns C. If B had been connected only on its fore side, both A's back flag and C's fore flag end up false.

Tests should pin the following. Iterator removal relinks neighbours, carries the connected rule across, and frees the vertices for a later `Add`. Calling `remove()` twice, or before `next()`, throws `IllegalStateException`. An `Add` during iteration makes the next `next()` throw. Points removed by index, by object, through the iterator and by `Clear` all come out detached. Adding the same null-vertex instance twice throws "交点已存在" and leaves the count at one. Re-adding an instance with non-null vertices still throws "端点已存在".

@@ -1,14 +1,18 @@
 /*
  * Keeps intersection points in a list sorted by GemVector.CompareTo and links each point to its
  * sorted neighbours through its foreward and backward fields. Two hash maps index the points by
- * segment start vertex and by segment end vertex. Add, both Remove overloads and Clear update the
- * list and both maps together, and removal also repairs the neighbours' links and connected flags.
+ * segment start vertex and by segment end vertex. Add, both Remove overloads, Clear and the
+ * iterators' remove update the list and both maps together, and removal also repairs the
+ * neighbours' links and connected flags. A point that leaves the collection leaves unlinked, with
+ * both connected flags cleared, and one instance is never stored twice.
  */
 package allrun.drawing.geometrys;
 
 import java.util.ArrayList;
+import java.util.ConcurrentModificationException;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.NoSuchElementException;
 
 public class GemIntersections implements Iterable<GemIntersection>
 {
@@ -18,17 +22,25 @@
 	 */
 	private HashMap<GemVertex, GemIntersection> m_LineStarts;
 	private HashMap<GemVertex, GemIntersection> m_LineEnds;
+	/**
+	 * Counts structural changes so that iterators notice changes made behind their back.
+	 */
+	private int m_Version;
 
 	public GemIntersections()
 	{
 		m_Intersections = new ArrayList<GemIntersection>();
 		m_LineStarts = new HashMap<GemVertex, GemIntersection>();
 		m_LineEnds = new HashMap<GemVertex, GemIntersection>();
-	}
-
+		m_Version = 0;
+	}
+
+	/**
+	 * Iterates in sorted order; remove on the returned iterator keeps the maps and links in step.
+	 */
 	public final Iterator<GemIntersection> GetEnumerator()
 	{
-		return m_Intersections.iterator();
+		return new IntersectionIterator();
 	}
 
 	public final int getCount()
@@ -173,7 +185,8 @@
 	/**
 	 * Relinks the neighbours, then removes the point. For a middle point, the predecessor and
 	 * successor stay connected only if the removed point was connected on both sides, and both
-	 * flags get that value. Removing an end point clears the new end's exposed link and flag.
+	 * flags get that value. Removing an end point clears the new end's exposed link and flag. The
+	 * removed point itself loses both links and both flags.
 	 */
 	private void RemoveFrom(ArrayList<GemIntersection> intersections, int index)
 	{
@@ -218,7 +231,37 @@
 		}
 
 		// 移除交点
-		intersections.remove(index);
+		GemIntersection removed = intersections.remove(index);
+
+		// The removed point has no neighbours here any more, so it keeps no links or flags.
+		Detach(removed);
+	}
+
+	/**
+	 * Clears both links and both connected flags of a point that leaves the collection.
+	 */
+	private static void Detach(GemIntersection intersection)
+	{
+		intersection.setForeward(null);
+		intersection.setBackward(null);
+		intersection.setForeConnected(false);
+		intersection.setBackConnected(false);
+	}
+
+	/**
+	 * Looks for this very instance, not for an equal point as Exists does.
+	 */
+	private boolean ContainsInstance(GemIntersection intersection)
+	{
+		for (GemIntersection item : m_Intersections)
+		{
+			if (item == intersection)
+			{
+				return true;
+			}
+		}
+
+		return false;
 	}
 
 	public final boolean Exists(GemIntersection intersection)
@@ -250,7 +293,9 @@
 
 	/**
 	 * Both vertex checks run before anything is stored, so a rejected point leaves the list and
-	 * maps unchanged. Null vertices are allowed and simply not indexed.
+	 * maps unchanged. Null vertices are allowed and simply not indexed. After the vertex checks,
+	 * an instance that is already stored is rejected too, since inserting it again would make it
+	 * its own neighbour; distinct points with equal content are still accepted.
 	 */
 	public final GemIntersection Add(GemIntersection intersection)
 	{
@@ -267,9 +312,14 @@
 		{
 			throw new GemException("端点已存在");
 		}
+		if (ContainsInstance(intersection))
+		{
+			throw new GemException("交点已存在");
+		}
 
 		// 存储此交点
 		InsertInto(m_Intersections, intersection);
+		m_Version++;
 		if (intersection.getLineStart() != null)
 		{
 			m_LineStarts.put(intersection.getLineStart(), intersection);
@@ -284,7 +334,7 @@
 
 	/**
 	 * Throws for an index outside 0 to count - 1, whereas the object overload returns false for an
-	 * absent point.
+	 * absent point. Either way the removed point comes back with no links and no connected flags.
 	 */
 	public final GemIntersection Remove(int index)
 	{
@@ -294,26 +344,42 @@
 			throw new GemException("索引超出范围");
 		}
 
+		return RemoveAt(index);
+	}
+
+	/**
+	 * Removes the stored point at a valid index from the list and both maps. The map entries are
+	 * found through the stored point itself and are dropped only while they still refer to it.
+	 * Every removal, including the iterators', goes through here.
+	 */
+	private GemIntersection RemoveAt(int index)
+	{
 		// 获得此交点
 		GemIntersection intersection = m_Intersections.get(index);
 
+		// 移除索引
+		GemVertex start = intersection.getLineStart();
+		if (start != null && m_LineStarts.get(start) == intersection)
+		{
+			m_LineStarts.remove(start);
+		}
+		GemVertex end = intersection.getLineEnd();
+		if (end != null && m_LineEnds.get(end) == intersection)
+		{
+			m_LineEnds.remove(end);
+		}
+
 		// 移除此交点
 		RemoveFrom(m_Intersections, index);
-		if (intersection.getLineStart() != null)
-		{
-			m_LineStarts.remove(intersection.getLineStart());
-		}
-		if (intersection.getLineEnd() != null)
-		{
-			m_LineEnds.remove(intersection.getLineEnd());
-		}
+		m_Version++;
 
 		return intersection;
 	}
 
 	public final boolean Remove(GemIntersection intersection)
 	{
-		// indexOf uses equals, so the first matching point in sorted order is removed.
+		// indexOf uses equals, so the first matching point in sorted order is removed; the maps
+		// are cleaned with that stored point's own vertices.
 		int index = m_Intersections.indexOf(intersection);
 
 		// 若未找到
@@ -323,24 +389,23 @@
 		}
 
 		// 移除此交点
-		RemoveFrom(m_Intersections, index);
-		if (intersection.getLineStart() != null)
-		{
-			m_LineStarts.remove(intersection.getLineStart());
-		}
-		if (intersection.getLineEnd() != null)
-		{
-			m_LineEnds.remove(intersection.getLineEnd());
-		}
+		RemoveAt(index);
 
 		return true;
 	}
 
 	public final void Clear()
 	{
+		// Points leave unlinked, as single removals leave them.
+		for (GemIntersection intersection : m_Intersections)
+		{
+			Detach(intersection);
+		}
+
 		m_Intersections.clear();
 		m_LineStarts.clear();
 		m_LineEnds.clear();
+		m_Version++;
 	}
 
 	/**
@@ -376,6 +441,70 @@
      */
     @Override
     public Iterator<GemIntersection> iterator() {
-        return m_Intersections.iterator();
+        return new IntersectionIterator();
     }
+
+	/**
+	 * Walks the points in sorted order. remove goes through the same path as Remove(int), so the
+	 * maps and the neighbours' links and flags stay consistent. Any other change to the collection
+	 * while iterating makes the next call to next throw ConcurrentModificationException.
+	 */
+	private final class IntersectionIterator implements Iterator<GemIntersection>
+	{
+		private int m_Cursor;
+		private int m_LastReturned;
+		private int m_ExpectedVersion;
+
+		private IntersectionIterator()
+		{
+			m_Cursor = 0;
+			m_LastReturned = -1;
+			m_ExpectedVersion = m_Version;
+		}
+
+		@Override
+		public boolean hasNext()
+		{
+			return m_Cursor < m_Intersections.size();
+		}
+
+		@Override
+		public GemIntersection next()
+		{
+			CheckVersion();
+			if (m_Cursor >= m_Intersections.size())
+			{
+				throw new NoSuchElementException();
+			}
+
+			m_LastReturned = m_Cursor;
+			m_Cursor++;
+			return m_Intersections.get(m_LastReturned);
+		}
+
+		@Override
+		public void remove()
+		{
+			// 未取得交点或已移除
+			if (m_LastReturned < 0)
+			{
+				throw new IllegalStateException();
+			}
+			CheckVersion();
+
+			// The following point slides into the removed slot, so the cursor steps back to it.
+			RemoveAt(m_LastReturned);
+			m_Cursor = m_LastReturned;
+			m_LastReturned = -1;
+			m_ExpectedVersion = m_Version;
+		}
+
+		private void CheckVersion()
+		{
+			if (m_ExpectedVersion != m_Version)
+			{
+				throw new ConcurrentModificationException();
+			}
+		}
+	}
 }
